The brand picker draws a row for every entry in the list it is handed. Typing in its search field only updates the query state; the rows do not narrow unless the caller rebuilds the list itself. Callers that hold the full brand list should be able to let the picker do the narrowing.

Add an opt-in mode in which only brands whose name contains the typed text get a row. Matching ignores case and surrounding spaces, and a blank query shows everything. Existing callers, and the settings restart use of this class, must behave exactly as they do today.

In the brand picker branch of invoke (every variant except 2), the code lays out a column with the title, a search field, the "other store" button, the brand rows and Cancel. The search field reads its text from query and writes typed text back through StateValueSetter(query, 6). The rows, though, come straight from the brands field. The loop is "for (Object item : brands)" and the empty check is "brands.isEmpty()", and nothing between the field and the loop looks at query's value. Whatever narrowing the user sees therefore has to happen before the list reaches this class, and each caller has to rebuild it on every keystroke.

That is an awkward gap for a picker whose main control is a search box. I want the picker itself to be able to do the narrowing. This should be an option and not the new behaviour, because a caller may already pass a filtered list. Filtering again would do no harm there, but it would quietly change the matching rules that caller chose. So the existing five-argument constructor keeps showing brands exactly as passed. A new six-argument overload takes a trailing boolean, filterByQuery, that switches on the built-in matching. The settings constructor, which AppScreens uses with variant 2, passes false. It never reaches the picker branch anyway, because invoke returns right after calling AppScreens.SettingsScreen.

Both public constructors funnel into one private constructor, so that constructor gains an eleventh parameter and a matching final field. The new field sits after variant. The other fields keep their names and order, since other code may read them. The public overload has a different shape from both existing public constructors: six parameters ending in a boolean, against five and seven. The private one now has eleven. No call becomes ambiguous, and the AppScreens line still compiles and builds the same object as before, with filterByQuery false.

I considered filtering inside the existing loop by skipping rows that do not match. That breaks the empty state. The picker decides between IconContentLambda(15) and the rows before the loop starts, using brands.isEmpty(). If I only skipped rows, a query that matches nothing would leave an empty list area and no placeholder. So I build the list to show first, as a local named shown, and base both the empty check and the loop on it. When filtering is off, or the trimmed query is empty, shown is simply brands, and the code runs exactly as it does now. When there is a real needle, shown is a new ArrayList holding the matching items in their original order. That needs java.util.ArrayList imported next to the existing List import.

Each branch opens a replace group, and the two keys stay the same. Switching from some matches to none moves the composer from the -1733091243 group to the -1733093771 group, which is the same transition the present code makes when the caller's list becomes empty. Rows keep their movable group keyed by brand.key. A row that survives a narrowing query therefore keeps its composition while its neighbours drop away, which is the behaviour the existing comment about movable groups already describes. Nothing about the click path changes: the row still hands CardEditorLambda(6, onBrandSelected, brand) to clickable.

For the match itself I want "contains, ignoring case". I could lower-case both strings, but that depends on the default locale, and some locales change letters such as a dotted or dotless i. Instead I add a small private static helper, containsIgnoreCase. It slides String.regionMatches with ignoreCase set to true across every start position where the needle still fits. That compares character by character with the standard library's case folding, allocates nothing per brand, and needs no Locale import. An empty needle never reaches the helper, because the blank-query case keeps the full list, so the loop bounds need no special case. The helper returns false for a null name, so a brand without a name is simply hidden while a filter is active instead of failing. Without a filter it is still passed to Text as it is today.

The query text is read as (String) query.getValue() and trimmed. The TextField call already reads the value with the same cast, so the picker form already assumes a non-null String there. Trimming means that a stray space the user types before or after a word does not empty the list, and a query of only spaces counts as blank and shows everything.

Here is a concrete case. Take brands named Mole, Olive and Kiln, with the query " li ". Today all three rows are drawn no matter what the query is. With the five-argument constructor they still are. With filterByQuery true, the needle becomes "li". Mole has no "li", Olive has "li" at index 1, and Kiln contains "il" but not "li". So only the Olive row appears, inside the -1733091243 group. With the query "x" and the filter on, nothing matches, shown is empty, and the area shows IconContentLambda(15)'s content, as it would today only for an empty list. In every case Cancel is still drawn after the group closes.

The comments need adjusting too. The comment above the empty check says "With no brands", which becomes inaccurate once a filter can empty the shown list while brands is not empty. I reword it to cover both, and I put a short comment before the filtering. The javadoc of the original picker constructor gains a sentence saying that the brands are shown as passed. The new constructor's javadoc states the matching rule, and the field's javadoc notes that the settings form always leaves it false. The class-level descriptions, brand picker body from query, brands and callbacks, and "the matching brands", stay true.

A test should pin down several things. With the five-argument constructor the rows equal the passed list, whatever the query says. With the filter on, the rows are the case-insensitive substring matches in their original order, so "LI" and "li" give the same result. A blank or all-space query shows every brand. A query that matches nothing produces the empty-state content, not an empty list area. Finally, a variant 2 instance built through the settings constructor still only delegates to AppScreens.SettingsScreen.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,12 +30,26 @@
     public final Function0 messageSlot;
     public final int changed;
     public final int variant;
+    /**
+     * When true, the picker itself narrows brands to those whose name contains the trimmed query
+     * text, ignoring case. The settings form always leaves it false.
+     */
+    public final boolean filterByQuery;
 
     /**
-     * Brand picker form: variant is 0 and changed is 0, and the settings fields stay null.
+     * Brand picker form: variant is 0 and changed is 0, and the settings fields stay null. The
+     * brands are shown as passed, without filtering by query.
      */
     public ContentLambda(Function0 onDismiss, MutableState query, Function0 onCustom, List brands, Function1 onBrandSelected) {
-        this(onDismiss, query, onCustom, brands, onBrandSelected, null, null, null, 0, 0);
+        this(onDismiss, query, onCustom, brands, onBrandSelected, false);
+    }
+
+    /**
+     * Brand picker form that can narrow brands itself: with filterByQuery set, only brands whose
+     * name contains the trimmed query text, ignoring case, get a row. A blank query shows them all.
+     */
+    public ContentLambda(Function0 onDismiss, MutableState query, Function0 onCustom, List brands, Function1 onBrandSelected, boolean filterByQuery) {
+        this(onDismiss, query, onCustom, brands, onBrandSelected, null, null, null, 0, 0, filterByQuery);
     }
 
     /**
@@ -42,11 +57,11 @@
      * fields carry SettingsScreen's callbacks, not brand callbacks.
      */
     public ContentLambda(HostActivity activity, Function0 header, Function1 onAction, Function0 noSymbolSlot, Function0 messageSlot, int changed, int variant) {
-        this(null, null, header, null, onAction, activity, noSymbolSlot, messageSlot, changed, variant);
+        this(null, null, header, null, onAction, activity, noSymbolSlot, messageSlot, changed, variant, false);
     }
 
     private ContentLambda(Function0 onDismiss, MutableState query, Function0 onCustom, List brands, Function1 onBrandSelected, HostActivity activity,
-            Function0 noSymbolSlot, Function0 messageSlot, int changed, int variant) {
+            Function0 noSymbolSlot, Function0 messageSlot, int changed, int variant, boolean filterByQuery) {
         this.onDismiss = onDismiss;
         this.query = query;
         this.onCustom = onCustom;
@@ -57,6 +72,7 @@
         this.messageSlot = messageSlot;
         this.changed = changed;
         this.variant = variant;
+        this.filterByQuery = filterByQuery;
     }
 
     @Override
@@ -77,14 +93,30 @@
         TextFieldKt.TextField((String) query.getValue(), new StateValueSetter((MutableState) query, 6), fillWidth, true, false, null, new CardEditorLambda(4, cz.norberen.cards.R.string.brand_search), null, null, null, null,
                 false, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
         ButtonKt.TextButton(onCustom, null, false, null, null, null, null, new CardEditorLambda(4, cz.norberen.cards.R.string.brand_custom), composer, 0, 124);
-        // With no brands, the list area is filled by IconContentLambda(15)'s content instead of
-        // rows. Each branch opens its own replace group with a different key.
-        if (brands.isEmpty()) {
+        // Rows come from brands as passed, or, with filterByQuery, only from the brands whose name
+        // contains the trimmed query text, ignoring case. A blank query keeps every brand.
+        List shown = brands;
+        if (filterByQuery) {
+            String needle = ((String) query.getValue()).trim();
+            if (!needle.isEmpty()) {
+                List matching = new ArrayList();
+                for (Object item : brands) {
+                    if (containsIgnoreCase(((Brand) item).name, needle)) {
+                        matching.add(item);
+                    }
+                }
+                shown = matching;
+            }
+        }
+        // With no brands to show, whether none were passed or none match, the list area is filled
+        // by IconContentLambda(15)'s content instead of rows. Each branch opens its own replace
+        // group with a different key.
+        if (shown.isEmpty()) {
             composer.startReplaceGroup(-1733093771);
             new IconContentLambda(15).invoke(null, composer, 0);
         } else {
             composer.startReplaceGroup(-1733091243);
-            for (Object item : brands) {
+            for (Object item : shown) {
                 Brand brand = (Brand) item;
                 // Each row sits in a movable group keyed by brand.key, so a row's composition
                 // follows its brand when the list changes.
@@ -103,4 +135,20 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when needle occurs anywhere in text, comparing characters without regard to case.
+     * A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + needle.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
